The database name of a connection pool is only right for the classic host:port:SID URL or when a sid property is given. A service-name URL such as jdbc:oracle:thin:@//host:1521/ORCL comes out as "1521/ORCL". A full TNS descriptor comes out as "@(DESCRIPTION=…" with the whole descriptor attached. A service_name property is ignored. This makes the analyzer report misleading database names for many real configurations. The pool should find the database name in a service_name property, in a descriptor's SERVICE_NAME or SID, and in host:port/service URLs. Existing SID-style results must stay as they are.

Today the database name is worked out in setDBNamefromURL, which the constructor calls after the properties string has been loaded. It first takes the "sid" property, or "SID" if the lower-case one is missing. When neither is present, it falls back to everything after the last ':' of the URL, as long as there is a ':' past position zero. That fallback suits the old Oracle thin form jdbc:oracle:thin:@host:1521:ORCL, which yields "ORCL". It fails for every other common way of naming the database.

Take jdbc:oracle:thin:@//dbhost:1521/ORCL with properties "user=scott". No sid is present. The last ':' sits before 1521, so getDbname returns "1521/ORCL". A descriptor URL is worse. In jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=ORCL))) the only colons are in the jdbc:oracle:thin: prefix, so the last ':' is the one before '@'. The result is "@(DESCRIPTION=(ADDRESS=…" with the whole descriptor attached. A pool whose properties read "user=scott;service_name=ORCL" is not helped either, because only the sid keys are consulted.

I want to keep the current order of trust and put the new sources between the sid lookup and the last-colon fallback. An explicit sid still wins exactly as now, so existing results cannot change where a sid is configured. Next comes a service name given as a property. Then a SERVICE_NAME or SID inside a connect descriptor. Then the service part of a host:port/service URL. Only if all of these find nothing does the old substring-after-last-colon rule run. Any URL that previously produced a sensible name still reaches the same branch, because none of the new steps match a plain @host:port:SID URL. That URL has no '(' and no '/' after its '@', and it has no "//".

For the service-name property I look up the keys "service_name" and "servicename" and ignore case. Configuration strings are written by hand, and SERVICE_NAME, Service_Name and service_name all appear in practice. Properties has no case-insensitive lookup, so a small private helper walks propertyNames. It returns the first non-empty, trimmed value, and it goes through the key list in order so that the choice between the two keys does not depend on hash order. I leave the existing sid/SID expression alone rather than folding it into the helper. That keeps its exact precedence: "sid" before "SID". It also keeps the debug print that goes to System.err unchanged.

For descriptors, a regular expression is the natural tool. Key/value pairs in a descriptor look like (SERVICE_NAME=ORCL) or (SID = ORCL), with optional whitespace and any letter case. I compile two patterns once as static finals, using Pattern.CASE_INSENSITIVE. SERVICE_NAME is tried before SID because that is the modern form, and a descriptor normally carries only one of them anyway. This step only runs when the URL contains '('. If a descriptor holds neither key, the result falls through to the old fallback and is the same as today. I considered parsing the descriptor as nested parentheses, but that is far more code than the analyzer needs. The patterns only read values up to the next ')' or whitespace.

For the service form, the URL may contain "//". If so, I start after it. Otherwise I start after the '@', and with neither marker the helper gives up. From that start I look for the next '/' and take what follows. I then cut at the first '?', ';' or ':', so that parameters of MySQL, Derby or DB2 style URLs do not leak into the name. Oracle service names never contain those characters. An empty remainder counts as not found. The step is skipped when the URL contains '(', so descriptors never reach it. Starting after the '@' also matters: credentials written into the URL, as in scott/tiger@host:1521:ORCL, have their '/' before the '@', so they are not mistaken for a service.

With these steps, jdbc:oracle:thin:@//dbhost:1521/ORCL gives "ORCL" instead of "1521/ORCL". The same holds for the slashless EZConnect form @dbhost:1521/ORCL. The descriptor example gives "ORCL" instead of the descriptor text. A MySQL-style URL, jdbc:mysql://host:3306/inventory?useSSL=false, gives "inventory" instead of "3306/inventory?useSSL=false". For jdbc:oracle:thin:@host:1521:ORCL the service step finds no '/' after the '@' and returns null, so the fallback still yields "ORCL". With "sid=PROD" in the properties the result is "PROD" whatever the URL says, exactly as before.

There are some edge cases. A host:port URL with no database at all, such as jdbc:mysql://host:3306, has no '/' after the host. The new steps return null and the fallback still gives "3306", as it does today. That is not great, but changing it would be a different decision. A null URL already fails in the fallback. The new steps call indexOf on the same url field, so they fail in the same way, and I do not change that behaviour. Properties whose service name value is blank are skipped by the trim check, so a stray "service_name=" does not blank out a name the URL could supply.

Nothing outside the class needs to change. Config8Parser probably keeps building pools through the same constructors and storing them in its map. JdbcDatasource only holds a reference to a pool. getDbname keeps its signature and only returns better values. Both constructors already call setDBNamefromURL after setProperties, so both pick up the new lookup, and the existing comment about that order stays correct. setDBName and setDbname still override whatever was derived.

The imports need java.util.Enumeration for the property walk, and java.util.regex.Matcher and Pattern for the descriptor patterns. All of these are standard library. The javadoc of getDbname currently says only "the dbname". I want it to state the order of sources, because that order is now the main behaviour of the class and a reader of a report should be able to tell where a name came from.

A test should pin down one case for each source, plus the precedence between them. A sid property must beat a service_name property and a service URL. A case-variant SERVICE_NAME property must be honoured when no sid exists. A descriptor with SERVICE_NAME and one with only SID should both give the value. The //host:port/service form, the slashless host:port/service form, and a URL with ?-parameters should each give the bare service. The classic @host:port:SID URL must still give the SID. A descriptor without either key must still give the old last-colon result. Finally, credentials written in the URL must not produce a false service name.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.StringBufferInputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JdbcConnectionPool {
 	
@@ -12,6 +15,11 @@
 	private String dbname;
 	private HashMap targets;
 	private Properties properties;
+	// Property keys that may hold a service name when no sid is given
+	private static final String[] SERVICE_NAME_KEYS = {"service_name", "servicename"};
+	// SERVICE_NAME=... and SID=... entries inside a TNS connect descriptor
+	private static final Pattern DESCRIPTOR_SERVICE_NAME = Pattern.compile("\\(\\s*SERVICE_NAME\\s*=\\s*([^)\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DESCRIPTOR_SID = Pattern.compile("\\(\\s*SID\\s*=\\s*([^)\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
 	/*
 	 * Without a targets argument, targets stays null
 	 */
@@ -33,10 +41,64 @@
 
 		dbname=(properties.getProperty("sid")!=null)? properties.getProperty("sid"):properties.getProperty("SID");
 		System.err.println("getProperty(sid)"+((properties.getProperty("sid")!=null)? properties.getProperty("sid"):properties.getProperty("SID")));
+		// Then a service name given as a property
+		if (dbname==null)
+			dbname=findProperty(SERVICE_NAME_KEYS);
+		// Then a SERVICE_NAME or SID inside a TNS connect descriptor
+		if ((dbname==null) && (url.indexOf('(') >= 0))
+			dbname=getDBNameFromDescriptor(url);
+		// Then the service part of a host:port/service URL
+		if ((dbname==null) && (url.indexOf('(') < 0))
+			dbname=getDBNameFromServiceURL(url);
 		        // Fall back to the part after the last ':' of the URL
         if ( (dbname==null) && (url.lastIndexOf(":") > 0))
            dbname = url.substring( url.lastIndexOf(":") + 1 );
       }
+	/*
+	 * Reads SERVICE_NAME, or else SID, from a TNS connect descriptor in the URL
+	 */
+	private static String getDBNameFromDescriptor(String url)
+	{
+		Matcher m=DESCRIPTOR_SERVICE_NAME.matcher(url);
+		if (m.find())
+			return m.group(1);
+		m=DESCRIPTOR_SID.matcher(url);
+		if (m.find())
+			return m.group(1);
+		return null;
+	}
+	/*
+	 * Reads the service of host:port/service URLs, with or without a leading "//",
+	 * dropping any ?, ; or : parameters after it
+	 */
+	private static String getDBNameFromServiceURL(String url)
+	{
+		int start;
+		int marker=url.indexOf("//");
+		if (marker>=0)
+			start=marker+2;
+		else
+		{
+			marker=url.indexOf('@');
+			if (marker<0)
+				return null;
+			start=marker+1;
+		}
+		int slash=url.indexOf('/', start);
+		if (slash<0)
+			return null;
+		String service=url.substring(slash+1);
+		int end=service.length();
+		String terminators="?;:";
+		for (int i=0; i<terminators.length(); i++)
+		{
+			int pos=service.indexOf(terminators.charAt(i));
+			if ((pos>=0) && (pos<end))
+				end=pos;
+		}
+		service=service.substring(0, end).trim();
+		return (service.length()>0)? service:null;
+	}
 	public JdbcConnectionPool(String name, String url, HashMap targets,String properties)
 	{
 		this.name=name;
@@ -55,6 +117,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	/*
+	 * Returns the first non-empty value among the given keys, ignoring the case of the key
+	 */
+	private String findProperty(String[] keys)
+	{
+		for (int i=0; i<keys.length; i++)
+		{
+			Enumeration names=properties.propertyNames();
+			while (names.hasMoreElements())
+			{
+				String key=(String)names.nextElement();
+				String value=properties.getProperty(key);
+				if (key.equalsIgnoreCase(keys[i]) && (value!=null) && (value.trim().length()>0))
+					return value.trim();
+			}
+		}
+		return null;
 	}
 	public void setDBName(String dbname) {
 		this.dbname = dbname;
@@ -96,7 +176,9 @@
 		this.targets = targets;
 	}
 	/**
-	 * @return the dbname
+	 * @return the dbname: the sid property, else a service_name property, else the
+	 * SERVICE_NAME or SID of a connect descriptor, else the service of a host:port/service
+	 * URL, else the part after the last ':' of the URL
 	 */
 	public String getDbname() {
 		return dbname;
